On the dispatch screen, a single tap on a row's delete icon removes that row at once. The icon is easy to hit by accident, and nothing in that tap lets the user take it back, so a stray touch can change what gets sent when the order is saved. Please have the screen ask before it removes a row, telling the user which row is meant. Declining or dismissing the question must leave the list as it is. Agreeing should remove the row just as today, and the question must not outlive the screen.

Today the click handler checks for R.id.deleteItemImg and, in the same call, removes the bean from viewModel.getDates() and tells the adapter. There is no step between the touch and the loss. The header comment says that saving sends the adapter's current data, so a row removed by mistake is probably missing from the submitted order as well, and the user may not notice before tapping save.

I want a question in front of the removal rather than an undo afterwards. An undo would need somewhere to hold the removed bean and its old place, a control to trigger it, and a rule for what happens if the user saves while the undo is still on offer. A question needs none of that: until the user agrees, the list has not changed, and save keeps working on the full set. The cost is one more tap per deletion, which is acceptable on a sheet that starts with three rows.

The platform's own AlertDialog is enough, so I do not need a layout or a new dependency. The screen starts out with three new ResolveBean rows, which probably look much the same until they are filled in, so a bare "delete?" would not tell the user which one was hit. The message therefore carries the row number, position + 1, because the position handed to the adapter counts from zero. The texts are written in place in Chinese, to suit the people who use this screen.

Take a tap on the middle of three rows, position 1. Under the present lines the bean goes immediately, notifyItemRemoved(1) runs, the size is now 2, and since 1 differs from 2 the adapter gets notifyItemRangeChanged(1, 1). Under the new lines the tap only opens a dialog that names row 2, and the list still holds three beans. Cancel leaves it at three. Agreeing leads to the same two notifications with the same values. For the last row, position 2, agreeing leaves a size of 2, so the range call is skipped, as it is now.

Asking first puts time between the tap and the removal, and that makes the tapped position less trustworthy. If the list changed while the dialog was open, the old number could point at another row or past the end. So I keep the position only for the message and look the bean up again with indexOf when the user agrees. If it is no longer there, nothing happens. The lookup uses the same equality as the present remove(data), and removing by that index means that the list and the adapter always agree on which row went.

Two more cases come from having a dialog at all. A quick double tap could reach the handler twice before the dialog covers the list, so a question that is still showing blocks a second one. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog that outlives its window leaks it. I keep a reference in a field and dismiss the dialog in onDestroy before calling super. Dismissing does not press the positive button, so nothing is deleted that way.

The header comment has to follow, since it says that tapping the icon removes the bean; it should say that confirming does. The class name, its base class and its other overrides stay as they are, so CleaningTest, which declares a DispatchActivity variable, still compiles. I should still check that BaseVMActivity leaves onDestroy open to overriding, which it probably does.

A test should pin down that a tap alone leaves getDates() at three entries, that cancelling keeps it there, and that agreeing on position 1 leaves the first and third beans in order. It should also cover agreeing on the last row, where no range change follows, and destroying the activity with the question open, after which the dialog is no longer showing and no bean has been removed by it.

@@ -1,11 +1,12 @@
 /*
  * Shows a repair dispatch list whose adapter comes from DispatchViewModel, seeded with three new
- * ResolveBean rows. Tapping an item's delete icon removes that bean from the view model's list and
+ * ResolveBean rows. Confirming an item's deletion removes that bean from the view model's list and
  * notifies the adapter. Tapping save sends the "id" intent extra together with the adapter's
  * current data to submitResolveSendOrder.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.qualazo.gyhb.cleaning.R;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DispatchActivity extends BaseVMActivity<ActivityDispatchBinding, DispatchViewModel> {
+
+    // The delete question asked last, or null while none has been asked.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayout() {
@@ -50,17 +54,46 @@
             @Override
             public void onClick(View v, int position, ResolveBean data) {
                 if (v.getId() == R.id.deleteItemImg) {
-                    viewModel.getDates().remove(data);
-                    viewModel.getDispatchAdapter().notifyItemRemoved(position);
-                    // When the removed row was not the last, the rows after it are rebound because
-                    // their positions shifted; removing row 0 of 3 rebinds positions 0 to 1, a
-                    // count of 3 - 1 - 0 = 2.
-                    if (position != viewModel.getDates().size()) {
-                        viewModel.getDispatchAdapter().notifyItemRangeChanged(position, viewModel.getDates().size() - position);
-                    }
+                    confirmDelete(position, data);
                 }
             }
         });
+    }
+
+    private void confirmDelete(int position, ResolveBean data) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "条派单吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeRow(data))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRow(ResolveBean data) {
+        // Looked up again because the list may have changed while the question was open.
+        int index = viewModel.getDates().indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        viewModel.getDates().remove(index);
+        viewModel.getDispatchAdapter().notifyItemRemoved(index);
+        // When the removed row was not the last, the rows after it are rebound because their
+        // positions shifted; removing row 0 of 3 rebinds positions 0 to 1, a count of 2.
+        if (index != viewModel.getDates().size()) {
+            viewModel.getDispatchAdapter().notifyItemRangeChanged(index, viewModel.getDates().size() - index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window and must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
